When an app update fails, the update screen simply closes. A dropped download looks the same to the user as a finished one, and the only way to try again is to reach this screen a second time. After a failed update, please tell the user that it failed and ask whether to try again. Agreeing should start the same update over; declining should close the screen. If the user cancelled the update or a request was denied, the screen should still close without a further question. A successful update should close it as before.

Today the two callbacks of the RequestListener do the same thing: onSuccess and onFailed both call finish(). The comment there gives the reason, which is that back is blocked and the callbacks are the way out. That keeps the user from being trapped, but it also hides the result. A download that breaks halfway ends with the screen disappearing, exactly as a completed one does, and nothing on the way out offers another attempt.

The natural place for the question is onFailed, since that is where the failure arrives. The activity already builds a QuestionDialog with an OK and a cancel listener in the settings step, so I can ask with the same dialog and the same chain of calls. Both buttons must lead somewhere, because the back key offers no exit: OK starts the update again, cancel calls finish(). I keep setCanTouch(false) so this dialog is set up like the existing one.

Not every failure deserves the question, though. The cancel listener and the denied interceptor both call executor.cancel(), and a cancelled run probably ends in onFailed as well. Asking someone who has just pressed cancel whether to try again would be irritating, and after a denial it would add a prompt where the code deliberately has none. So I record the cancellation in a field, updateCancelled, and let the failure handling close the screen when it is set. The field has to be set before executor.cancel() runs, because the failure callback may arrive synchronously from inside that call. If cancelling turns out not to report a failure at all, the flag does no harm.

For the retry I considered asking the presenter for the app info again, but that costs another request, and if the connection is what broke the download, that request is likely to fail too, with an outcome that depends on how the presenter handles it. The info for this update is already in hand, so calling resultAppInfo with the same object is simpler. It builds a fresh UpdateAppUtils, so nothing from the failed run is reused except the DownloadApkInfo, which I expect the updater only reads. The parameter becomes final so the anonymous listener can capture it; callers are unaffected by that. resultAppInfo also resets updateCancelled at the start, so each attempt begins clean.

Threads matter more than before. I don't know which thread delivers onFailed, and a dialog must be shown from the UI thread, so the handling goes through runOnUiThread, which runs at once if we are already there. By the time it runs, the activity may be finishing or destroyed, and showing a dialog then would throw. In that case it takes the same quiet path as a cancellation and only calls finish().

Take a download that fails with nobody having cancelled. Under the present lines onFailed calls finish() and the screen is gone. Under the new ones updateCancelled is false, so a dialog titled 更新提示 appears with the label 更新失败 and asks 是否重新尝试更新. OK runs resultAppInfo with the same info, and cancel closes the screen. Now take a user who presses cancel in the settings dialog: updateCancelled becomes true, then executor.cancel() runs, and if that reports a failure the screen closes with no second dialog, which is the present result.

The comment in onSuccess says both outcomes close the screen, and the description at the top of the file says the same about failure, so both need rewording. The push code opens this activity with a plain Intent carrying nothing extra at that point, and that keeps working because the question needs no new input from whoever starts the screen.

A test should pin down four cases: success finishes, an uncancelled failure shows the question without finishing, a failure after cancel or denial finishes with no question, and a retry that fails again asks again. The last one guards the absence of any attempt limit; the user decides when to stop. One thing still to check by hand is that QuestionDialog cannot be dismissed with the back key, since that would leave neither button pressed.

@@ -2,8 +2,8 @@
  * Runs an app update check that the user cannot leave with the back key. initView asks the
  * presenter for app info, and resultAppInfo receives it: null closes the screen, otherwise
  * UpdateAppUtils starts the update with two interceptors. One asks through a dialog before
- * continuing to the download settings, the other cancels on denial; success or failure of the
- * update closes the screen.
+ * continuing to the download settings, the other cancels on denial. A successful or cancelled
+ * update closes the screen; any other failure asks whether to try again.
  */
 package com.solraro.ys.ran.ui.other;
 
@@ -27,6 +27,9 @@
  * 描述: 检查更新
  *************************************************************/
 public class OtherUpgradeActivity extends BaseActivity<OtherUpgradePresenter> {
+    // Set when the running update is cancelled or denied, so its failure asks nothing more.
+    private boolean updateCancelled;
+
     @Override
     public void setEventListener() {
 
@@ -47,7 +50,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void resultAppInfo(DownloadApkInfo result){
+    public void resultAppInfo(final DownloadApkInfo result){
+        updateCancelled = false;
         // No update info means nothing to install, so the screen closes.
         if (result == null){
             finish();
@@ -73,6 +77,7 @@
                                 .setCancelListener(new ActivityUtil.OnMultiClickListener() {
                                     @Override
                                     public void onMultiClick(View v) {
+                                        updateCancelled = true;
                                         executor.cancel();
                                     }
                                 })
@@ -83,21 +88,55 @@
                     @Override
                     public void interceptor(Executor executor) {
                         // A denial is cancelled at once with no prompt.
+                        updateCancelled = true;
                         executor.cancel();
                     }
                 })
                 .update(new RequestListener() {
                     @Override
                     public void onSuccess() {
-                        // Both outcomes close the screen, its way out once back is blocked.
+                        // Success closes the screen, its way out once back is blocked.
                         finish();
                     }
 
                     @Override
                     public void onFailed() {
+                        // The dialog must be shown from the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateFailed(result);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void onUpdateFailed(final DownloadApkInfo info) {
+        // A cancelled update needs no question, and a screen going away can show no dialog.
+        if (updateCancelled || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        // Back is blocked, so each button must lead on: OK starts over, cancel closes.
+        new QuestionDialog(this)
+                .setTitle("更新提示")
+                .setLabel("更新失败")
+                .setContent("是否重新尝试更新")
+                .setCanTouch(false)
+                .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        resultAppInfo(info);
+                    }
+                })
+                .setCancelListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     @Override
